Detection started through startDetector is tied to one moment of initialization. If stopRecord or destroyDetector is called while the engine is still being prepared, the detector starts anyway once preparation ends. If another caller reconfigures the engine with different params during detection, the detector is rebuilt but never started again, and the listener hears nothing.

Stopping or destroying should cancel a start that is still pending. Running detection should continue with the same listener after a rebuild, before init callbacks report success. If that rebuild fails, the listener should receive error 39001 with the failure text.

The weakness is that nothing in this class remembers that someone wants detection to be running. startDetector passes initEngine a callback, and that callback sets currentDetectionListener and calls start on whatever detector exists at that moment. After that single call, the intent to detect is gone. Before it, the intent lives only inside an anonymous object that neither stopRecord nor destroyDetector can reach.

The first consequence is a stop that has no effect. Suppose startDetector is called with params A on a fresh manager and stopRecord follows while the background work is still running. If currentVADManager is still null, the safe call in stopRecord does nothing and the log line reads "stopRecord() stop:null". When the run finishes, onInitSuccess sees a non-null detector and calls start. The caller has asked for silence, yet voice events begin to arrive. With the new code, stopRecord first forgets the wanted detection, so the later success callback finds that its request is no longer current and returns without starting anything.

The second consequence is detection that ends silently. Suppose detection is running with params A for listener L1, and another caller runs initEngine with params B that differ. createAndInitVAD releases the old detector through destroyDetector and creates a new one, and finishOrTakeNewerParams then reports success to the queued callbacks. L1's own callback was consumed long ago, so nobody calls start on the new detector. L1 receives neither events nor an error. With the new code the run notices that it interrupted L1 and starts the rebuilt detector before it notifies anyone.

This is a realistic sequence, because the manager is one shared instance. The streaming class calls both initEngine and startDetector on it, the free-talk engines start detection on it, and the audio player initializes and destroys it. A reconfiguration by one of them should not quietly end the detection of another.

I represent the wish as a small session object that holds the listener and a state: STARTING until the detector has been started, RUNNING afterwards, and INTERRUPTED when a rebuild has released the detector underneath it. A single boolean would not be enough. A STARTING session already has a queued callback that will start it or report its failure, while an INTERRUPTED session has no callback left, so the run itself must act for it. Keeping the two apart also prevents the same session from being started twice at the end of one run.

An alternative is for the run to compare detector instances and start again when the instance has changed. I do not trust that, because getVoiceDetector may well return the same object every time, and then a rebuild would look like no change. Another alternative is for startDetector to keep its init callback registered permanently, but that would mix one-shot init callbacks with long-lived subscriptions in one queue. Marking the session at the moment the detector is released is direct and does not depend on what the library returns.

That marking needs a clear boundary between releasing a detector and tearing everything down. Today createAndInitVAD calls the public destroyDetector, which also clears isBaseEngineInitialized and isInitializing, and so it has to save both flags beforehand and put them back afterwards. If destroyDetector also dropped the session, a third value would need the same treatment. I move the release itself into a private releaseDetector, which leaves the flags and the session in place. destroyDetector then becomes the session reset, the release and the flag reset, and the saving and restoring in createAndInitVAD is no longer needed.

Locking deserves the most care. If starting and stopping both happened under one lock, the native stop could wait for an audio thread that is itself inside a listener calling stopRecord, and both would hang. So stopRecord clears the session under sessionLock, releases the lock, and only then calls stop. startSession checks the session and calls start while holding the lock. Either the start completes before the session is cleared, and the stop that follows ends it, or the session is cleared first and the start never happens. Both orders leave the detector stopped.

I also considered reusing the pendingCallbacks monitor, but notifyCallbacks probably runs caller code while holding it, and stopRecord should not wait for that. With a separate lock the order is always pendingCallbacks first and sessionLock second at the end of a run. Errors reach the session's listener only after sessionLock has been released. The one thing to check is whether start can call the listener synchronously on the same thread; sessionLock is reentrant, so a stopRecord from inside such a call still works.

The failure path has two kinds of listener to serve. If initialize returns a non-zero value, say -1, while a plain initEngine call is rebuilding for params B, the exception text is "VADManager initialize() returned false." Today only the queued callbacks get that text, and L1 is left waiting. With the new code L1 also receives onVoiceDetectError(39001, ...) with the same text, after the queued callbacks have been told. A session that is still STARTING is reported through its own callback, as now, so no listener hears the same failure twice.

In the catch block I use releaseDetector and clear isBaseEngineInitialized, instead of calling destroyDetector. isInitializing has already been set to false there, so a new startDetector call can arrive before the cleanup. Dropping whatever session is current at that point could discard the newer request without any report. Taking only a session in the INTERRUPTED state avoids that.

When a second startDetector call arrives before the first one has started, the newer session replaces the older one. Today both callbacks run, the listener is overwritten and start is called twice; afterwards only the newest listener is installed and start is called once. If initialization fails, each of the two listeners still receives 39001, because that report does not depend on being current. The same holds for a start that was cancelled by stopRecord: the failure text still reaches its listener, as it does today.

Two limits remain. When the detector reports an error of its own, the session stays RUNNING, so a later rebuild will start detection again; whether the detector keeps working after such an error has to be checked against the library. Also, a caller that reconfigures during detection and then calls startDetector itself now calls start on a detector that is already running. Repeating startDetector with unchanged params already does that today, so I expect the detector to accept it.

Tests should use a fake detector that counts start and stop calls and should hold the background work until released. They should pin down that stopRecord or destroyDetector during preparation leaves the start count at zero, and that a rebuild from A to B gives exactly one further start with L1 still installed before the init callback fires. They should also cover stopRecord during a rebuild, which must prevent the resume, and a failing rebuild, which must deliver 39001 to L1 exactly once. Two rebuilds within the same run should still lead to a single resume.

@@ -64,8 +64,33 @@
     var currentDetectionListener: AudioDetectionListener? = null
 
     /**
+     * STARTING lasts until the detector has been started for the session, RUNNING follows, and
+     * INTERRUPTED means that a rebuild released the detector while the session was running.
+     */
+    private enum class SessionState { STARTING, RUNNING, INTERRUPTED }
+
+    /**
+     * One startDetector request. It stays current until it is stopped, destroyed, failed or
+     * replaced by a newer request.
+     */
+    private class DetectionSession(val listener: AudioDetectionListener) {
+        var state = SessionState.STARTING
+    }
+
+    /**
+     * Guards detectionSession and its state. It may be taken while pendingCallbacks is held, and
+     * it is never held while the detector is stopped or destroyed.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The detection that is wanted right now, or null when nobody wants the detector to run.
+     */
+    private var detectionSession: DetectionSession? = null
+
+    /**
      * Holds the params the live detector was built with. It is set only as the last step of
-     * createAndInitVAD and is cleared by destroyDetector and by initPlayer on a format change, so
+     * createAndInitVAD and is cleared by releaseDetector and by initPlayer on a format change, so
      * a null value forces the next run to rebuild.
      */
     @Volatile
@@ -119,15 +144,9 @@
         L.i(TAG, "Creating and initializing VAD with params: $params")
 
         // Any previous detector is released first; this also resets the stored params, while the
-        // base-engine and in-progress flags are kept.
-        val baseEngineReady = isBaseEngineInitialized
-        val initializing = isInitializing
-        destroyDetector()
-        // destroyDetector clears both flags, and they are restored here. Without this, the
-        // initEngine fast path would fail even after success, and a concurrent initEngine could
-        // start a second run.
-        isBaseEngineInitialized = baseEngineReady
-        isInitializing = initializing
+        // base-engine and in-progress flags are kept. A running session is marked as interrupted,
+        // so that it can be resumed on the new detector.
+        releaseDetector()
         // The detector is fetched and created fresh on each rebuild; the later !! on initialize
         // relies on getVoiceDetector returning non-null.
         this.currentVADManager = ThingVoiceDetectorManager.getVoiceDetector()
@@ -184,10 +203,10 @@
             )
         )
 
-        // destroyDetector here also clears the engine flags without restoring them, and the
-        // exception reaches initEngine's catch, which reports failure to every queued callback.
+        // The exception reaches initEngine's catch, which clears the engine flags and reports
+        // failure to every queued callback and to an interrupted session.
         if (vInitResult != 0) {
-            destroyDetector()
+            releaseDetector()
             throw RuntimeException("VADManager initialize() returned false.")
         }
         L.i(TAG, "VADManager initialize result: $vInitResult")
@@ -335,6 +354,13 @@
             // Clearing the flag and notifying under the same monitor means a concurrent initEngine
             // either gets its callback notified here or starts a new run.
             isInitializing = false
+            // Detection that was interrupted by a rebuild runs again before any callback hears
+            // success; sessions that are still starting are started by their own callback.
+            val interrupted = interruptedSession()
+            if (interrupted != null) {
+                L.i(TAG, "Resuming detection on the rebuilt detector.")
+                startSession(interrupted)
+            }
             notifyCallbacks(true)
             return null
         }
@@ -376,17 +402,77 @@
                 && old.systemMode == new.systemMode && old.vadPreVoice == new.vadPreVoice && (old.ancModelPath ?: "") == (new.ancModelPath ?: "")
     }
 
-    // Release VAD detector resources
-    fun destroyDetector() {
+    /**
+     * Starts the current detector for the session, unless the session has been stopped, destroyed
+     * or replaced in the meantime.
+     */
+    private fun startSession(session: DetectionSession) {
+        // The check and the start share the lock: a concurrent stopRecord either prevents the
+        // start or stops the detector after it.
+        synchronized(sessionLock) {
+            if (detectionSession !== session) {
+                L.i(TAG, "Detection request is no longer current, detector not started.")
+                return
+            }
+            if (session.state == SessionState.STARTING) {
+                currentDetectionListener = session.listener
+            }
+            // currentVADManager is read once into a local, so a concurrent destroyDetector
+            // cannot null it between the check and start.
+            val vadManager = currentVADManager
+            if (vadManager != null) {
+                session.state = SessionState.RUNNING
+                vadManager.start(detectorListener)
+                return
+            }
+        }
+        val errorMessage = "startDetector() failed: currentVADManager is null after successful init."
+        L.e(TAG, errorMessage)
+        failSession(session, errorMessage)
+    }
+
+    /**
+     * Ends the session if it is still current and reports the error to its listener. Error code
+     * 39001 is used for a missing detector, a failed initialization and a failed rebuild.
+     */
+    private fun failSession(session: DetectionSession, errorMessage: String) {
+        synchronized(sessionLock) {
+            if (detectionSession === session) detectionSession = null
+        }
+        session.listener.onVoiceDetectError(39001, errorMessage)
+    }
+
+    private fun interruptedSession(): DetectionSession? {
+        synchronized(sessionLock) {
+            return detectionSession?.takeIf { it.state == SessionState.INTERRUPTED }
+        }
+    }
+
+    /**
+     * Releases only the detector and its params. The engine flags and the session are kept, so a
+     * rebuild can resume the detection that it interrupts.
+     */
+    private fun releaseDetector() {
         // The detector is stopped before it is destroyed.
         currentVADManager?.stop()
         currentVADManager?.destroy()
         currentVADManager = null
-        // Clearing the engine flag makes the next initEngine repeat the base setup;
-        // createAndInitVAD restores it because it calls this method internally.
+        currentRecordParams = null
+        synchronized(sessionLock) {
+            val session = detectionSession
+            if (session != null && session.state == SessionState.RUNNING) {
+                session.state = SessionState.INTERRUPTED
+            }
+        }
+    }
+
+    // Release VAD detector resources and cancel any running or pending detection
+    fun destroyDetector() {
+        synchronized(sessionLock) { detectionSession = null }
+        releaseDetector()
+        // Clearing the engine flag makes the next initEngine repeat the base setup.
         isBaseEngineInitialized = false
         isInitializing = false
-        currentRecordParams = null
     }
 
     /**
@@ -456,8 +542,15 @@
                 isInitializing = false
                 L.e(TAG, "initEngine() orchestration failed: ${e.message}")
                 e.printStackTrace()
-                destroyDetector()
-                notifyCallbacks(false, e.message ?: "Unknown error")
+                // destroyDetector is not used here, because it would also drop a session that was
+                // requested after this run failed.
+                releaseDetector()
+                isBaseEngineInitialized = false
+                val errorMessage = e.message ?: "Unknown error"
+                // An interrupted session has no queued callback left, so it is told separately.
+                val interrupted = interruptedSession()
+                notifyCallbacks(false, errorMessage)
+                if (interrupted != null) failSession(interrupted, errorMessage)
             }
         }
     }
@@ -488,34 +581,29 @@
         params: RecordParams, audioDetectionListener: AudioDetectionListener
     ) {
         StringBuilder().append("startDetector() called with params: ").append(params)
+        // The session is registered before init, so stopRecord and destroyDetector can cancel it
+        // while the engine is still being prepared. A newer request replaces an older one.
+        val session = DetectionSession(audioDetectionListener)
+        synchronized(sessionLock) { detectionSession = session }
         // The listener is installed only on success, so events from a detector that failed to
         // start never reach it.
         initEngine(params, object : InitEngineCallback {
             override fun onInitSuccess() {
                 // Engine is now guaranteed to be ready.
-                currentDetectionListener = audioDetectionListener
-                // currentVADManager is read once into a local, so a concurrent destroyDetector
-                // cannot null it between the check and start.
-                val vadManager = currentVADManager
-                if (vadManager != null) {
-                    vadManager.start(detectorListener)
-                } else {
-                    val errorMessage = "startDetector() failed: currentVADManager is null after successful init."
-                    L.e(TAG, errorMessage)
-                    // Error code 39001 is used both for a missing detector and for failed
-                    // initialization.
-                    audioDetectionListener.onVoiceDetectError(39001, errorMessage)
-                }
+                startSession(session)
             }
 
             override fun onInitFailed(error: String) {
                 L.e(TAG, "Audio engine initialization failed: $error")
-                audioDetectionListener.onVoiceDetectError(39001, error)
+                failSession(session, error)
             }
         })
     }
 
     fun stopRecord() {
+        // Dropping the session first cancels a start that is still waiting for init and keeps a
+        // rebuild from resuming detection.
+        synchronized(sessionLock) { detectionSession = null }
         // The detector is only stopped, not destroyed: the stored params stay, so a later
         // initEngine with the same params takes the fast path. The result is null when no detector
         // exists.
